The DES tests leave large parts of DesCrypto unchecked against the JDK. Single-key and three-key DES are only exercised with PKCS5 padding, so their plain ECB and CBC paths are not compared at all. PKCS5 is only tried on block-aligned data. The retail MAC is only checked over exactly two blocks, and the 0x80 padding only for 7 and 8 bytes. Extend the suite so that every key length runs without padding, padding of unaligned data is compared, and the MAC and padding are checked over more lengths.

The test class compares DesCrypto with the JDK's DES and DESede through the jce helper. It does this well for two-key triple DES without padding, in both ECB and CBC. The other key lengths get much less. An 8-byte key and a 24-byte key each appear once, and only with "PKCS5Padding". If the unpadded single-DES or three-key path chose the wrong key schedule or ignored the IV, nothing here would notice, because the PKCS5 calls may well go through a different branch.

Every cipher and MAC input is 16 bytes: DATA, or DATA cut down to 12 bytes in one refusal check. Two blocks is the smallest length where CBC chaining matters at all. A third block is cheap and shows that chaining carries on past the first link. I want a 24-byte DATA24 constant that continues the DATA byte pattern, 00 to 17 in hex, so it reads as an obvious extension.

The retail MAC test builds its reference inline. It runs CBC under K1 with a zero IV, takes bytes 8 to 16 as the last block, then decrypts that block with K2 and encrypts it again with K1. The slice is fixed at 8 to 16, so the reference only works for two-block input. To check calculateCmac at another length, I first have to generalise the reference. I plan a small private helper that takes the data and the 16-byte key and slices from chained.length - 8 to chained.length. With 16 bytes it gives exactly what the inline code gives today, so the existing assertion keeps its meaning. With DATA24 it covers the three-block case.

I keep the new MAC case to block-aligned data. The current comment says the match depends on calculateCmac adding no block to 16 aligned bytes. The natural reading is that aligned input goes in unpadded at any multiple of 8. For unaligned input I would be guessing how calculateCmac pads, and a test built on a guess is worse than none. The IV argument also stays at new byte[8], for the same reason: the reference models a zero IV and nothing more.

The two-key test builds the K1 K2 K1 key by hand, with copyOf followed by arraycopy. I need the same key again for a padded two-key comparison, so that construction becomes a helper called desedeKey, and its comment moves into the helper's Javadoc. I don't name the helper k1k2k1, because the test already uses that name for its local variable and the two would read confusingly together. While I'm in that test, I add a three-block CBC comparison for two-key DES. It is the key length most cards use, so it deserves the longer chain too.

The new unpadded test uses an 8-byte key cut from KEY16, and KEY24 as it stands. For each key it compares encrypt against the JDK in ECB and in CBC with IV. It also decrypts the JDK's ciphertext rather than DesCrypto's own. That way a decrypt that merely inverts a broken encrypt cannot pass. For the 8-byte key the reference is "DES/ECB/NoPadding" and "DES/CBC/NoPadding". For KEY24 it is DESede with the same 24 bytes, as the PKCS5 test already assumes. I use the three-argument and four-argument overloads with explicit "ECB" and "CBC" strings, which the file already calls in those shapes.

PKCS5 needs an unaligned case. Today padded.length is always 24, because 16 aligned bytes gain a full block, which the existing comment says. The other branch, where padding fills the current block, is never reached. Twelve bytes under PKCS5 should give 16: four padding bytes of value 04, then one block of ciphertext beyond the first. I run it with the two-key key in CBC with IV against "DESede/CBC/PKCS5Padding" with desedeKey(KEY16). The five-argument form has not been tried with a 16-byte key until now, so that covers a third combination. The round trip should give back exactly the twelve bytes, which shows the padding is stripped again on decryption.

Take the input Arrays.copyOf(DATA, 12), that is 000102030405060708090A0B. Today no test passes these bytes to a padding encrypt at all; they only appear as the unpadded input that must be refused. After the change they encrypt to 16 bytes that must equal the JDK's output, and they decrypt back to the same 12 bytes.

desPadding is checked at 7 bytes, which get a trailing 80, and at 8 bytes, which get a whole block of 80 and seven zeros. Two more lengths pin the rule down further. Nine bytes, 010203040506070809, should become 01020304050607080980000000000000: the marker goes at offset 9 and zeros fill to 16. Fifteen bytes, 0102030405060708090A0B0C0D0E0F, should become the same bytes followed by a single 80. That checks the edge where the marker exactly fills a block without adding another. Both follow from the ISO 9797-1 method 2 rule the existing cases show, so nothing new is assumed. I widen the method's comment to describe the unaligned case generally instead of naming only seven bytes.

Nothing under test changes. The refusal checks stay exactly as they are. Every existing assertion stays, with the same expected values. The two-key construction and the MAC reference now come from helpers, but they compute the same bytes. The only import needed is Arrays, which is already present.

One risk is whether the plain 8-byte and 24-byte paths accept explicit "ECB" the way the two-key path does. The existing refusal of "OFB" and acceptance of "DES/ECB" suggest that mode parsing does not depend on key length, so this is probably fine. If it fails, that is exactly the kind of gap these cases are meant to expose.

A test of this kind should pin down three things. DesCrypto must agree with the JDK byte for byte for every key length and mode it claims to support. Decryption must invert the JDK's ciphertext, not only its own. And the MAC and the padding must behave the same across block counts, not only at the one length tried so far.

@@ -29,6 +29,8 @@
     private static final byte[] KEY24 = hexStringToByteArray("0123456789ABCDEFFEDCBA987654321089ABCDEF01234567");
     private static final byte[] IV = hexStringToByteArray("1122334455667788");
     private static final byte[] DATA = hexStringToByteArray("000102030405060708090A0B0C0D0E0F");
+    // Three blocks, so chaining is checked beyond the first link as well.
+    private static final byte[] DATA24 = hexStringToByteArray("000102030405060708090A0B0C0D0E0F1011121314151617");
 
     private final DesCrypto des = new DesCrypto();
 
@@ -47,12 +49,32 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Builds the 24-byte K1 K2 K1 key the JDK needs for two-key triple DES: copyOf keeps the 16
+     * bytes and zero-fills to 24, then K1 overwrites bytes 16 to 23.
+     */
+    private static byte[] desedeKey(byte[] key16) {
+        byte[] key = Arrays.copyOf(key16, 24);
+        System.arraycopy(key16, 0, key, 16, 8);
+        return key;
+    }
+
+    /**
+     * Reference ISO 9797-1 algorithm 3 MAC over block-aligned data: CBC with K1 and a zero IV,
+     * then the last block is decrypted with K2 and encrypted again with K1.
+     */
+    private static byte[] retailMac(byte[] data, byte[] key16) throws Exception {
+        byte[] k1 = Arrays.copyOf(key16, 8);
+        byte[] k2 = Arrays.copyOfRange(key16, 8, 16);
+        byte[] chained = jce("DES/CBC/NoPadding", k1, new byte[8], Cipher.ENCRYPT_MODE, data);
+        byte[] last = Arrays.copyOfRange(chained, chained.length - 8, chained.length);
+        return jce("DES/ECB/NoPadding", k1, null, Cipher.ENCRYPT_MODE,
+                jce("DES/ECB/NoPadding", k2, null, Cipher.DECRYPT_MODE, last));
+    }
+
     @Test
     void twoKeyTripleDesMatchesDesedeWithK1K2K1() throws Exception {
-        // Builds the 24-byte K1 K2 K1 key the JDK needs: copyOf keeps the 16 bytes and zero-fills
-        // to 24, then K1 overwrites bytes 16 to 23.
-        byte[] k1k2k1 = Arrays.copyOf(KEY16, 24);
-        System.arraycopy(KEY16, 0, k1k2k1, 16, 8);
+        byte[] k1k2k1 = desedeKey(KEY16);
         byte[] ecb = jce("DESede/ECB/NoPadding", k1k2k1, null, Cipher.ENCRYPT_MODE, DATA);
         assertArrayEquals(ecb, des.encrypt(KEY16, DATA));
         // The mode may carry a "DES/" prefix here, while "AES/CBC" is refused further down.
@@ -63,6 +85,29 @@
         // CBC without an IV uses a zero IV
         assertArrayEquals(jce("DESede/CBC/NoPadding", k1k2k1, new byte[8], Cipher.ENCRYPT_MODE, DATA),
                 des.encrypt(KEY16, DATA, "CBC"));
+        // Three blocks chain through the same way.
+        byte[] cbc24 = jce("DESede/CBC/NoPadding", k1k2k1, IV, Cipher.ENCRYPT_MODE, DATA24);
+        assertArrayEquals(cbc24, des.encrypt(KEY16, DATA24, "CBC", IV));
+        assertArrayEquals(DATA24, des.decrypt(KEY16, cbc24, "CBC", IV));
+    }
+
+    @Test
+    void singleAndThreeKeyDesWithoutPadding() throws Exception {
+        // Each ciphertext comes from the JDK, so decryption is checked against an independent
+        // encryption and not only against DesCrypto's own.
+        byte[] single = Arrays.copyOf(KEY16, 8);
+        byte[] ecb = jce("DES/ECB/NoPadding", single, null, Cipher.ENCRYPT_MODE, DATA24);
+        assertArrayEquals(ecb, des.encrypt(single, DATA24, "ECB"));
+        assertArrayEquals(DATA24, des.decrypt(single, ecb, "ECB"));
+        byte[] cbc = jce("DES/CBC/NoPadding", single, IV, Cipher.ENCRYPT_MODE, DATA24);
+        assertArrayEquals(cbc, des.encrypt(single, DATA24, "CBC", IV));
+        assertArrayEquals(DATA24, des.decrypt(single, cbc, "CBC", IV));
+        byte[] ecb3 = jce("DESede/ECB/NoPadding", KEY24, null, Cipher.ENCRYPT_MODE, DATA24);
+        assertArrayEquals(ecb3, des.encrypt(KEY24, DATA24, "ECB"));
+        assertArrayEquals(DATA24, des.decrypt(KEY24, ecb3, "ECB"));
+        byte[] cbc3 = jce("DESede/CBC/NoPadding", KEY24, IV, Cipher.ENCRYPT_MODE, DATA24);
+        assertArrayEquals(cbc3, des.encrypt(KEY24, DATA24, "CBC", IV));
+        assertArrayEquals(DATA24, des.decrypt(KEY24, cbc3, "CBC", IV));
     }
 
     @Test
@@ -78,6 +123,16 @@
         byte[] cbc = des.encrypt(KEY24, DATA, "CBC", IV, "PKCS5Padding");
         assertArrayEquals(jce("DESede/CBC/PKCS5Padding", KEY24, IV, Cipher.ENCRYPT_MODE, DATA), cbc);
         assertArrayEquals(DATA, des.decrypt(KEY24, cbc, "CBC", IV, "PKCS5Padding"));
+    }
+
+    @Test
+    void pkcs5PaddingFillsUnalignedDataToTheNextBlock() throws Exception {
+        // Twelve bytes take four padding bytes and end at 16, with no extra block.
+        byte[] twelve = Arrays.copyOf(DATA, 12);
+        byte[] padded = des.encrypt(KEY16, twelve, "CBC", IV, "PKCS5Padding");
+        assertArrayEquals(jce("DESede/CBC/PKCS5Padding", desedeKey(KEY16), IV, Cipher.ENCRYPT_MODE, twelve), padded);
+        assertEquals(16, padded.length);
+        assertArrayEquals(twelve, des.decrypt(KEY16, padded, "CBC", IV, "PKCS5Padding"));
     }
 
     @Test
@@ -97,25 +152,25 @@
 
     @Test
     void retailMacIsIso9797Algorithm3() throws Exception {
-        byte[] k1 = Arrays.copyOf(KEY16, 8);
-        byte[] k2 = Arrays.copyOfRange(KEY16, 8, 16);
-        // The reference MAC runs CBC over DATA with K1 and a zero IV, then decrypts the last block
-        // with K2 and encrypts it again with K1. DATA is used unpadded, so the match needs
-        // calculateCmac to add no block to 16 aligned bytes.
-        byte[] chained = jce("DES/CBC/NoPadding", k1, new byte[8], Cipher.ENCRYPT_MODE, DATA);
-        byte[] last = Arrays.copyOfRange(chained, 8, 16);
-        byte[] mac = jce("DES/ECB/NoPadding", k1, null, Cipher.ENCRYPT_MODE,
-                jce("DES/ECB/NoPadding", k2, null, Cipher.DECRYPT_MODE, last));
-        assertArrayEquals(mac, DesCrypto.calculateCmac(DATA, KEY16, new byte[8]));
+        // The reference MAC is used on unpadded data, so the match needs calculateCmac to add no
+        // block to aligned input, here two and three blocks.
+        assertArrayEquals(retailMac(DATA, KEY16), DesCrypto.calculateCmac(DATA, KEY16, new byte[8]));
+        assertArrayEquals(retailMac(DATA24, KEY16), DesCrypto.calculateCmac(DATA24, KEY16, new byte[8]));
     }
 
     @Test
     void desPaddingAddsOneBlockAtMost() throws Exception {
-        // Seven bytes take the 0x80 marker inside their own block; eight bytes are already
-        // aligned, so a whole block of 80 followed by zeros is appended.
+        // Unaligned data takes the 0x80 marker inside its own last block, followed by zeros up to
+        // the boundary; aligned data gets a whole block of 80 followed by zeros appended.
         assertArrayEquals(hexStringToByteArray("0102030405060780"),
                 DesCrypto.desPadding(hexStringToByteArray("01020304050607")));
         assertArrayEquals(hexStringToByteArray("01020304050607088000000000000000"),
                 DesCrypto.desPadding(hexStringToByteArray("0102030405060708")));
+        assertArrayEquals(hexStringToByteArray("01020304050607080980000000000000"),
+                DesCrypto.desPadding(hexStringToByteArray("010203040506070809")));
+        assertArrayEquals(hexStringToByteArray("0102030405060708090A0B0C0D0E0F80"),
+                DesCrypto.desPadding(hexStringToByteArray("0102030405060708090A0B0C0D0E0F")));
+        assertArrayEquals(hexStringToByteArray("000102030405060708090A0B0C0D0E0F8000000000000000"),
+                DesCrypto.desPadding(DATA));
     }
 }
